The order detail data carries its numeric values, namely the total price, the building area, the preorder money and the paid money, only as text. Any screen that wants to add, compare or check one of them has to convert the text itself and decide on its own what to do when it is missing, blank or not a number. Let callers also read these four values as exact decimal numbers, with one predictable answer when there is no usable number. The text values must keep coming back exactly as they do today, and the response format must not change.

Today price, build_area, preorder_money and pay_money are private String fields, and the comments beside them pass the burden on. The one above price says that sums and comparisons need parsing first and that non-numeric text has to be handled at that point. The one above pay_money says to parse it before doing arithmetic. The header sums it up by leaving any conversion to callers. So the class knows which values are numbers in disguise, but offers no way to get at them as numbers.

That matters because the obvious conversions fail in different ways. A price of "" passed to new BigDecimal throws NumberFormatException, and so does "待定". A null passed to Double.parseDouble throws NullPointerException. A caller who forgets any of these crashes a screen over a value that is merely absent. It makes sense for the rule to live next to the fields, once, rather than in each place that wants arithmetic.

I do not want to change the field types to BigDecimal. The order screens I know of join getPrice and getPay_money straight into label text, and the response is read into this class by Gson. A numeric field would make an empty string in the response a parsing problem for the whole object, and a changed getter type would reach every caller. Keeping the strings as they are and adding a second way to read them avoids both risks. Gson works from fields, so extra methods add nothing to what it reads or writes.

For the result type I choose BigDecimal over double. Two of these values are sums of money by name and one is a price, and binary floating point would bring rounding noise into totals. BigDecimal also keeps the scale of the text, so "356.80" becomes 356.80 and not 356.8. The cost is one import from java.math, which is part of the standard library.

For missing or unusable text I return null. Zero would be the convenient choice, but it would make an unknown payment look like a payment of nothing, the kind of confusion the int ids here already have with their default of 0. Throwing would just bring back the problem I am trying to remove. Null fits a class where null already stays null, and it forces the caller to decide what a missing amount means. The method comments need to say so plainly.

The names are parsePrice, parseBuild_area, parsePreorder_money and parsePay_money. They follow the field names, underscores included, as the existing accessors do. I avoid a get prefix on purpose: a getter would look like another bean property, and any tool that works from getters could take it for a new value in the data. All four go through one private static helper, parseDecimal, so they cannot drift apart in how they treat odd input.

Two inputs show the difference. With pay_money set to " 20000.00 ", getPay_money returns that text with its spaces, now and afterwards, and that is all a caller can get at present. The new parsePay_money trims it and gives 20000.00 with a scale of 2. With price set to "", getPrice still returns "", while parsePrice gives null, because the BigDecimal constructor rejects the empty text and the helper catches the NumberFormatException.

Some edges deserve a decision. Grouped text such as "1,200.00" is not accepted by BigDecimal, so it gives null; stripping commas would mean guessing at a format that nothing here promises. Exponent text such as "1e3" is accepted and equals one thousand, which is harmless. Negative numbers pass through too, since judging whether an amount makes sense is not the job of this class. No unit is converted either. One order screen labels price as 万元, so the number stays in that unit, and whoever combines price with pay_money has to check the units first.

The existing comments must follow, or they become misleading. The header can no longer say that every conversion is left to callers, though its description of the getter and setter pairs stays true. The comments on price and pay_money should point to the new methods instead of telling the reader to parse by hand. The times remain plain text with no conversion offered, and the header should still leave that to callers.

A test should set each of the four values to a distinct number and check that each method returns its own, since a copy slip between near-identical methods is the likeliest mistake. It should then cover null, "", blanks only, "待定" and "1,200.00", all giving null, plus text with surrounding spaces giving a number. It should confirm that the plain getter still returns the original text after a parse. Comparisons of value should use compareTo, because equals on BigDecimal treats 20000 and 20000.00 as different.

@@ -3,9 +3,13 @@
  * a DataBean describing one preorder and its client. Every property is a private field behind a
  * plain getter and setter pair. The pair stores or returns the reference as it is, with no checks,
  * parsing or defaults, so null stays null. DataBean keeps two ids as int and every other value,
- * amounts and times included, as a String, which leaves any conversion to callers.
+ * amounts and times included, as a String. The price, the area and the two money values can also be
+ * read as BigDecimal through the parse methods of DataBean. Any other conversion is left to
+ * callers.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
+
+import java.math.BigDecimal;
 
 public class SecondOrderEntity {
 
@@ -99,8 +103,9 @@
         private String project_name;
         private String room_number;
         /**
-         * price, build_area and preorder_money are strings. Sums or comparisons need parsing
-         * first, and text that is not numeric has to be handled at that point.
+         * price, build_area and preorder_money are strings. For sums or comparisons use
+         * parsePrice, parseBuild_area and parsePreorder_money, which return null for text that is
+         * not numeric.
          */
         private String price;
         private String build_area;
@@ -128,7 +133,7 @@
         private String pay_status;
         private String pay_serial;
         /**
-         * pay_money is text like the other amounts, so parse it before doing arithmetic.
+         * pay_money is text like the other amounts, so use parsePay_money for arithmetic.
          */
         private String pay_money;
         private String pay_time;
@@ -216,6 +221,28 @@
             this.preorder_money = preorder_money;
         }
 
+        /**
+         * Reads price as a number, in whatever unit the text is given in. Returns null when price
+         * is missing, blank or not numeric, so a missing price is never mistaken for 0.
+         */
+        public BigDecimal parsePrice() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * Reads build_area as a number, or returns null when it holds no usable number.
+         */
+        public BigDecimal parseBuild_area() {
+            return parseDecimal(build_area);
+        }
+
+        /**
+         * Reads preorder_money as a number, or returns null when it holds no usable number.
+         */
+        public BigDecimal parsePreorder_money() {
+            return parseDecimal(preorder_money);
+        }
+
         public String getKeep_time() {
             return keep_time;
         }
@@ -296,6 +323,29 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * Reads pay_money as a number, or returns null when it holds no usable number.
+         */
+        public BigDecimal parsePay_money() {
+            return parseDecimal(pay_money);
+        }
+
+        /**
+         * Shared by the parse methods, so all of them treat odd text alike. Surrounding blanks are
+         * ignored, and the scale of the text is kept. Grouped text such as "1,200.00" counts as not
+         * numeric.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPay_time() {
             return pay_time;
         }
